QuestionView's redraw is harder to follow than it needs to be. Each branch of the redraw sets the icon's background and image separately, so the two looks are spread across the branches. The rule for the count text is mixed in with icon drawing and hidden in a one-line conditional. The tap handler also flips the flag and redraws by hand, repeating what the public setter already does.

I want the icon's look decided in one place, the count-text rule stated on its own, and one path for changing the questioned state. Nothing a caller sees should change: icons, texts, callback values, the error path and the order of events all stay as they are.

Today `updateView` is one if/else on `isQuestioned()`. The questioned branch sets `questionedBackground` and `ic_help_white_18dp` on the icon, and then writes `questionCount` into `countView` only if `clickable` is true. The unquestioned branch blanks the count with a single space and sets `unquestionedBackground` and `ic_help_green_18dp`. So the same two icon calls appear in both branches with different arguments, in the same order. The count rule depends on both flags, and it sits partly in a trailing `if` and partly in the else branch. Reading it means tracing three separate cases across two branches.

The tap handler has the same kind of repetition. In the non-clickable case it does `questioned = !questioned; updateView();`, which is exactly what `setQuestioned` does. If the setter ever gains more work, such as a content description, the tap path would quietly miss it. Routing the toggle through `setQuestioned(!questioned)` gives one way to change the state. The callback then reads the field after the setter returns, so it still gets the flipped value and the unchanged `questionCount`, as before.

For the icon, I make the choice of background and image a pair of conditional expressions on one local flag. The background drawables are already fields loaded in `initView`. The image resources are inline literals in two distant lines. I give them two private constants next to the background fields, so all four pieces of the look are declared together. The constants only name `R.drawable` values that the file already uses. Being non-compile-time constants in a library module does not matter here, because they are only passed to `setImageResource`.

The count rule moves into its own small method that takes the flag. It blanks the text when unquestioned, writes the number when questioned and clickable, and otherwise leaves the text alone. The existing comment about the "3" example moves onto that method, and I extend it to mention the blank case so it stays accurate.

I considered a few alternatives. One is to always write the count when questioned. That changes visible behaviour, because for non-owners the text currently keeps whatever was there before. Another is to make `setQuestionViewClickable` redraw. The adapter calls `setQuestionViewClickable(owner)` before `setQuestioned` and `setQuestionedCount`, and both of those redraw anyway. Still, adding a redraw there is a behaviour change, not a simplification, so I leave it out. I also keep the private name `updateView`, because `initView` and both setters call it.

Order inside the redraw changes slightly for the unquestioned case. Before, it blanked the text and then set the icon. Now it sets the icon and then the text. These touch two independent child views within one synchronous call, so nothing can observe the order. I name the local flag `showQuestioned` so it does not shadow the field `questioned` in a confusing way.

Here are some worked cases. With questioned true, clickable true and count 3, the old code sets the white icon on the questioned background and writes "3". The new code does the same: the ternaries pick the questioned pair, and the `else if (clickable)` writes "3". With questioned true, clickable false, count 3, and " " already in the text, the old code sets the white icon and leaves " ". The new code picks the same icon, and neither text branch fires, so " " remains. Now take a tap while unquestioned with clickable false and count 5. Before and after, the flag becomes true, the icon turns white, the text is left as it was, and the callback receives (true, 5). A tap with clickable true still reports "Sender cannot question his/her note." and logs, with no state change.

A test should pin down these three count cases: unquestioned gives " ", questioned and clickable gives the number, and questioned and non-clickable leaves the prior text. It should check the icon background and resource for both flag values. It should also check that a tap fires `onQuestionChanged` with the toggled flag and the stored count, and that the clickable tap fires `onError` instead, with `isQuestioned()` unchanged.

@@ -38,6 +38,8 @@
 	TextView countView;
 
 	private Drawable unquestionedBackground, questionedBackground;
+	private static final int UNQUESTIONED_ICON = R.drawable.ic_help_green_18dp;
+	private static final int QUESTIONED_ICON = R.drawable.ic_help_white_18dp;
 
 	int questionCount = 0;
 	boolean questioned = false, clickable = false;
@@ -64,8 +66,7 @@
 			}
 			UoloLogger.error(logTag, "Composer can't question a note");
 		}else{
-			questioned = !questioned;
-			updateView();
+			setQuestioned(!questioned);
 			if(callback != null){
 				callback.onQuestionChanged(questioned, questionCount);
 			}
@@ -123,19 +124,22 @@
 	}
 
 	private void updateView(){
+		boolean showQuestioned = isQuestioned();
+		icon.setBackground(showQuestioned ? questionedBackground : unquestionedBackground);
+		icon.setImageResource(showQuestioned ? QUESTIONED_ICON : UNQUESTIONED_ICON);
+		updateCountText(showQuestioned);
+	}
 
-		if(isQuestioned()){
-			icon.setBackground(questionedBackground);
-			icon.setImageResource(R.drawable.ic_help_white_18dp);
-
-			// The count is written only when questioned and clickable, e.g. questioned with count
-			// 3 and clickable true shows "3"; with clickable false the text keeps whatever was set
-			// before.
-			if(clickable) countView.setText(String.valueOf(questionCount));
-		}else{
+	/**
+	 * The count is written only when questioned and clickable, e.g. questioned with count 3 and
+	 * clickable true shows "3"; questioned with clickable false keeps whatever text was set before,
+	 * and unquestioned always shows a blank.
+	 */
+	private void updateCountText(boolean showQuestioned){
+		if(!showQuestioned){
 			countView.setText(" ");
-			icon.setBackground(unquestionedBackground);
-			icon.setImageResource(R.drawable.ic_help_green_18dp);
+		}else if(clickable){
+			countView.setText(String.valueOf(questionCount));
 		}
 	}
 
